SwitchThemeEvent's map of emotion ids to effect ids breaks badly on bad data in both directions. Writing an event whose raw map holds a non-String entry fails with a bare ClassCastException after half the parcel is written. Reading a parcel with a corrupt negative or huge effect count crashes inside HashMap sizing, or tries a huge allocation. Both cases should fail early with a clear error that names the problem.

effectMap is a raw HashMap, so nothing stops code from putting an Integer or some other object into it directly, without going through putEffect. writeToParcel writes key, type, the skin views, the install URL and the entry count first. Only then does it cast each key and value to String. A bad entry therefore surfaces as a ClassCastException in the middle of the loop. By then the parcel already holds the leading fields and part of the map, and the message says nothing about which entry is wrong. I want to check every entry before the first write. Keys and values may be String or null, because writeString and readString handle null and ThemesViewModel may pass null paths to putEffect. If any entry is something else, I throw an IllegalArgumentException that shows the offending key and value. Widening the format to accept other types would break the rule that the map goes over the wire as string pairs, so I rule that out.

On the read side, CREATOR trusts the count from in.readInt() completely and passes it straight to new HashMap(size). writeToParcel never writes a negative count. A malformed or mismatched parcel can still produce one, and then HashMap throws "Illegal initial capacity: -1", which points at the collection rather than the parcel. A very large count makes HashMap size a table for it, which is allocated on the first put, after only one pair has been read. Parcel's own typed-list readers quietly return null for negative counts. Returning an empty map here would hide corruption, though, and the strings that follow would then be read as whatever comes next, so I prefer a loud failure. BadParcelableException is the platform's exception for exactly this situation, and it needs a new import.

For the upper bound I use in.dataAvail(). Each pair is two writeString calls. Each of those probably takes at least a four-byte length word even for null, so one pair needs at least 8 bytes. A count above dataAvail() / 8 cannot be honest. The bound is deliberately loose: it never rejects a parcel that writeToParcel actually produced, and it only stops absurd counts before the allocation happens.

Some examples. A parcel whose count reads as -1 throws IllegalArgumentException from HashMap today, and with the new check it throws BadParcelableException "Invalid effect count -1 with N bytes left". A count of 2 followed by four strings leaves at least 16 bytes, 16 / 8 = 2 ≥ 2, so it is read exactly as today. On the write side, effectMap.put("effect", 5) currently writes key, type, views, URL and count before the cast fails. With the check it throws IllegalArgumentException "effectMap entry is not a String pair: effect=5" before anything is written.

Valid events behave the same: the field order, the count and the pair layout do not change. The field comment saying a non-String entry "fails there" is still true. Tests should pin down three things: a round trip with null values, rejection of a non-String value with nothing written to the parcel, and rejection of a hand-built parcel with a negative or oversized count.

@@ -7,6 +7,7 @@
  */
 package com.renvizo.preview.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,18 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so a bad entry does not leave a half-written parcel;
+        // null keys and values are allowed because writeString and readString carry them.
+        for (Object o : effectMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((entryKey != null && !(entryKey instanceof String))
+                    || (entryValue != null && !(entryValue instanceof String))) {
+                throw new IllegalArgumentException("effectMap entry is not a String pair: "
+                        + entryKey + "=" + entryValue);
+            }
+        }
         dest.writeString(key);
         dest.writeString(type);
         dest.writeTypedList(skinViews);
@@ -95,6 +108,12 @@
             event.skinViews = in.createTypedArrayList(SkinView.CREATOR);
             event.themeInstallUrl = in.readString();
             int size = in.readInt();
+            // Every pair takes at least two string length words (8 bytes), so a count that is
+            // negative or larger than the remaining data can hold means a malformed parcel.
+            if (size < 0 || size > in.dataAvail() / 8) {
+                throw new BadParcelableException("Invalid effect count " + size
+                        + " with " + in.dataAvail() + " bytes left");
+            }
             // Presized from the count that writeToParcel wrote; each loop pass reads one key and
             // then its effect id.
             event.effectMap = new HashMap(size);
